The daily login bonus drawer cell is meant to center the active reward in its horizontal strip, and the intro jump to the last official day is meant to be centered too. The offset is worked out from the display width rather than the strip's own width. Whenever the strip is narrower than the screen, because of padding, a tablet layout or split-screen, the reward ends up pushed toward the right edge. A later width change, such as rotation or resizing, also leaves it off-center.

The cell should be centered within the strip itself. It should stay centered when the width changes, unless the user has already moved the strip themselves.

Today both ways of placing the strip compute the same offset, `(UIUtils.getDefaultDisplayWidth() - reward_cell_width) / 2`, and pass it to `mLayoutManager.scrollToPositionWithOffset`. `centerOnActiveCell` uses it for `activeCellIndex()` and `startIntroScroll` uses it for `lastOfficialDay()`. The javadoc even spells out the weakness: "The offset uses the display width, not the RecyclerView width." The offset that `scrollToPositionWithOffset` takes is measured from the start of the RecyclerView's padded area, not from the screen edge. So the display width is only right when the strip spans the whole display and has no horizontal padding.

Here is a concrete case. On a 1080 px display, take a strip laid out 720 px wide and a reward cell 300 px wide. The present code gives an offset of (1080 - 300) / 2 = 390. The cell then covers 390 to 690 inside a 720 px strip, with 390 px of space on the left and 30 px on the right. That is clearly not centered, and a wider cell would run off the edge.

The fix is to derive the offset from `mRecyclerView.getWidth()` minus its left and right padding. For the same 720 px strip the offset becomes (720 - 300) / 2 = 210, so the cell covers 210 to 510 with 210 px on each side. If the strip spans the full 1080 px with no padding, the result is 390, exactly what the current code produces. The full-width case keeps its behaviour.

The difficulty is timing. `bindPresenterData` runs when the adapter binds the holder, and for a fresh holder the RecyclerView has usually not been laid out yet, so `getWidth()` returns 0. I could post the centering or wait for a global layout callback. A `View.OnLayoutChangeListener` on `mRecyclerView` handles more cases with one mechanism. It fires on the first layout, when the width goes from 0 to its real value. It also fires on every later change: rotation with a retained view, multi-window resizing, or the drawer changing its own size. So I register it once in the constructor, where the layout manager is also set up. A holder keeps its RecyclerView across binds, which means a per-bind listener would pile up the same way the scroll listeners do.

To re-center on a width change, the holder must remember what it last centered on. I add an int field, `mCenteredPosition`, initialised to `RecyclerView.NO_POSITION`. Both centering paths go through one new private method, `centerOnPosition(int)`, which records the position and then scrolls with the width-based offset. `centerOnActiveCell` shrinks to a call with `activeCellIndex()`. The intro's first jump becomes a call with `lastOfficialDay()`. This also removes the duplicated dimension lookup and offset arithmetic, which were copied between the two methods.

Before the first layout I still need an offset, because the strip is positioned right away in bind. I keep the display width as the stand-in whenever the padded width comes out at 0 or less. For a full-width strip that first guess is already correct. For a narrower strip it is corrected as soon as the layout listener sees the width change. Using 0 as a stand-in offset would instead put the cell at the far left for a frame in every case.

The listener compares `right - left` with `oldRight - oldLeft`. It only acts when the width really changed and a centered position is still recorded. It does not call `scrollToPositionWithOffset` directly, because that method requests a layout, and asking for one from inside a layout pass is something the framework warns about and defers. So it posts the centering to `mRecyclerView`. The posted runnable checks again that `mRecyclerView` is non-null, since unbinding nulls the bound views. It also checks that `mCenteredPosition` has not been cleared in the meantime. Reading the field at run time, rather than capturing it, means a quick rebind centers on the new bind's position and not a stale one.

There are three moments when re-centering would be wrong, and each clears the recorded position. The first is a user drag. The scroll listener already sets `mDragged` on `SCROLL_STATE_DRAGGING`, so I clear `mCenteredPosition` right there. A rotation after the user has browsed to another day should keep their place rather than snap back. The second is the intro's scroll back. When the delayed task in `startIntroScroll` decides to run, the smooth scroll to position 0 owns the strip from then on. I clear the position just before `smoothScrollToPosition`, so a late layout change cannot yank it back to the last official day. The third is recycling. `onRecycled` resets the field next to the existing cleanup, so a recycled holder does not re-center anything until its next bind records a new position.

A few edge cases follow directly from the arithmetic. If the cell is wider than the padded strip, the offset goes negative. For example, a 200 px strip and a 300 px cell give -50. That still centers the cell, with equal overhang on both sides, and `scrollToPositionWithOffset` accepts negative offsets. If the padding alone eats the whole width, the padded width is 0 or less and the display-width stand-in applies, as it does before layout. If the layout happens to come out at exactly the display width, the listener still re-centers, but with the same offset, so nothing visibly moves. Integer division truncates as it does today, so an odd difference leaves the cell one pixel closer to the left.

The intro keeps its shape. It jumps centered to the last official day, and after `INITIAL_SCROLL_DELAY` it smooth-scrolls back to position 0 if `introPresenter` is still the bound presenter. It reports `seenIntroAnimation` only when that scroll runs. If the first layout lands inside the 500 ms window, the intro's starting point gets corrected to the real center before the scroll back begins, which is the point of the change. Nothing about the heartbeat, the lifecycle switch, `updateSubtitleAndTimer`, or what the presenter is asked changes. `getRewards`, `activeCellIndex` and `lastOfficialDay` are called the same number of times per bind. The presenter implementation and the generated view binding, which calls `onWatchClick` and `onInfoClick`, are unaffected because no package-visible or interface name changes.

The comments need mending along with the code. The file header describes how the strip is positioned, so it should also mention centering within the strip's own width and re-centering on width changes until the user drags. The `centerOnActiveCell` javadoc, with its display-width example and its explicit "not the RecyclerView width" remark, becomes false. I move a corrected worked example onto the new helper and give `centerOnActiveCell` a one-line description. The new field gets a comment that says when it is set and when it is cleared.

A test should pin down several things. With the RecyclerView measured at 720 px, no padding and a 300 px cell, the active cell's left edge should sit 210 px in. With 40 px of padding on each side, the padded width is 640, the offset is (640 - 300) / 2 = 170, and the cell's left edge should sit at 40 + 170 = 210 inside the view. A width change from 720 to 1000 should move the cell to (1000 - 300) / 2 = 350 after the posted runnable runs. A width change after a simulated drag, after the intro's delayed scroll has started, or after `onRecycled` should leave the first visible offset where it was.

I also considered re-centering whenever the heartbeat fires, since it already reruns `updateSubtitleAndTimer` every tick. That would fight the user's scrolling on each emission and still needs the same width computation, so tying re-centering to real width changes is the narrower and more honest trigger.

@@ -2,7 +2,9 @@
  * Shows one daily-login-bonus drawer cell: a horizontal strip of reward items, a title, a
  * subtitle, and below them either a countdown with info text, a watch button, or none of these,
  * all read from a bound Presenter. bindPresenterData fills the strip, positions it with either an
- * intro scroll or a jump to the active cell, adds a drag-then-idle scroll listener and starts a
+ * intro scroll or a jump to the active cell, centered within the strip's own width and centered
+ * again whenever that width changes until the user drags, adds a drag-then-idle scroll listener
+ * and starts a
  * heartbeat subscription whose every emission reruns updateSubtitleAndTimer. The host lifecycle
  * restarts the heartbeat on resume and drops it on pause and destroy. onRecycled drops it too,
  * along with the scroll listeners, so a recycled holder carries no subscription into its next
@@ -82,6 +84,12 @@
      * keep at most one live subscription.
      */
     private Subscription mHeartbeatSubscription;
+    /**
+     * Position the strip was last centered on by centerOnPosition, kept so that a later change in
+     * the strip's width can center it again. RecyclerView.NO_POSITION once a user drag or the
+     * intro's scroll back has taken over the position, and after recycling.
+     */
+    private int mCenteredPosition = RecyclerView.NO_POSITION;
 
     /**
      * In this holder the values emitted by getTimerHeartbeat are ignored; each emission only
@@ -118,6 +126,20 @@
         mLayoutManager.setScrollSpeed(SCROLL_SPEED);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.getItemAnimator().setChangeDuration(0);
+
+        // The centering offset depends on the strip's own width, which is 0 until the first layout
+        // and changes on rotation or window resizing. Whenever the width changes, the last centered
+        // position is centered again with the new width. The scroll is posted because it requests a
+        // new layout, which should not happen from inside the current one.
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && mCenteredPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.post(() -> {
+                    if (mRecyclerView != null && mCenteredPosition != RecyclerView.NO_POSITION) {
+                        centerOnPosition(mCenteredPosition);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -175,6 +197,8 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mDragged = true;
+                    // The user has moved the strip, so a later width change keeps their position.
+                    mCenteredPosition = RecyclerView.NO_POSITION;
                 }
 
                 if (mDragged && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -206,6 +230,9 @@
         if (mRecyclerView != null) {
             mRecyclerView.clearOnScrollListeners();
         }
+
+        // Nothing is re-centered on a width change until the next bind records a position.
+        mCenteredPosition = RecyclerView.NO_POSITION;
     }
 
     private void subscribeHeartbeat() {
@@ -258,26 +285,43 @@
     }
 
     /**
-     * Example: a display 1080 px wide and a 300 px cell give an offset of (1080 - 300) / 2 = 390,
-     * so the active cell starts 390 px in and sits centered. The offset uses the display width,
-     * not the RecyclerView width.
+     * Centers the strip on the cell the presenter marks as active.
      */
     private void centerOnActiveCell() {
+        centerOnPosition(mPresenter.activeCellIndex());
+    }
+
+    /**
+     * Jumps so that the cell at position sits centered in the strip. The offset uses the
+     * RecyclerView's own width minus its horizontal padding, so a strip narrower than the display
+     * still centers the cell. Example: a strip 720 px wide with no padding and a 300 px cell give
+     * an offset of (720 - 300) / 2 = 210. Before the first layout the width is 0, so the display
+     * width stands in until the layout change listener centers the position again with the real
+     * width.
+     */
+    private void centerOnPosition(int position) {
         int reward_cell_width = (int)getContext().getResources().getDimension(R.dimen.dlb_reward_cell_width);
-        mLayoutManager.scrollToPositionWithOffset(mPresenter.activeCellIndex(), (UIUtils.getDefaultDisplayWidth() - reward_cell_width) / 2);
+        int stripWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (stripWidth <= 0) {
+            stripWidth = UIUtils.getDefaultDisplayWidth();
+        }
+        mCenteredPosition = position;
+        mLayoutManager.scrollToPositionWithOffset(position, (stripWidth - reward_cell_width) / 2);
     }
 
     private void startIntroScroll() {
-        int reward_cell_width = (int)getContext().getResources().getDimension(R.dimen.dlb_reward_cell_width);
         // The strip first jumps, centered, to the last official day. After INITIAL_SCROLL_DELAY ms
         // it smooth-scrolls back to position 0, but only if the same presenter is still bound.
-        mLayoutManager.scrollToPositionWithOffset(mPresenter.lastOfficialDay(), (UIUtils.getDefaultDisplayWidth() - reward_cell_width) / 2);
+        centerOnPosition(mPresenter.lastOfficialDay());
 
         // The delayed task compares against this captured presenter; seenIntroAnimation is
         // reported only when the scroll back actually runs.
         final Presenter introPresenter = mPresenter;
         UIUtils.runOnUIThreadDelayed(() -> {
             if (mPresenter != null && mPresenter == introPresenter) {
+                // From here the smooth scroll owns the position, so width changes no longer
+                // center the last official day again.
+                mCenteredPosition = RecyclerView.NO_POSITION;
                 mLayoutManager.smoothScrollToPosition(mRecyclerView, null, 0);
                 mPresenter.seenIntroAnimation();
             }
